The alternative-key indexes in the identifiable cache containers go stale when an object's alternative key changes. Each index works out the key again from the object whenever it adds or removes it. So re-adding an id whose key moved leaves the old key still pointing at it, and removing an object whose key changed since indexing misses its entry entirely. Lookups by alternative key can then return objects that were replaced or evicted.

Each index should remember the key it used for each id and clean up that entry on re-add and on removal. This should also happen when a removal arrives without the object itself. Entries held by other objects must stay untouched.

The container keeps a main map from id to object, plus any number of extra indexes registered through addKeySupport. Each index is a Store built around a key function. Store.add applies that function to the object and, when the result is not null, puts the object under it and clears any ignored mark on that key. Store.remove applies the same function again at removal time and calls map.remove(key, object). That conditional removal only drops the entry when it still maps to this exact object. onRemove runs this for every store, but only when the removed value is not null.

The weakness is that the store never records which key it actually used. The only way it can locate an object's entry later is to ask the key function again. That works as long as the function returns the same thing every time it is asked about the same id. Nothing guarantees this. A new instance for an existing id can carry a different alternative key, and the same instance can be mutated and handed to addCachedObject again.

Take an object with id "o1" whose key function gives "alpha", added through addCachedObject. The store holds alpha → o1. Suppose the object is re-added and the function now gives "beta". Store.add puts beta → o1 and never looks at alpha, so the store ends up with both alpha and beta pointing at o1. When o1 is later removed, Store.remove computes "beta" and drops that entry. alpha stays behind and keeps returning an object that the main map no longer holds. The same thing happens without any re-add: if the object is mutated after indexing and then evicted, the recomputed key misses the entry the store really has.

A second gap sits in onRemove. It skips the stores entirely when the value is null, because without the object there is nothing to feed the key function. Whatever the index holds for that id then survives the removal.

My fix is to give every Store a second map, keysById, from object id to the key the store last indexed that id under. The id is the natural handle because the main map is keyed by getId(), as addCachedObject shows. To reach getId() inside the store, I tighten Store's type parameter to T extends Identifiable. Store is a package-level nested class instantiated only by addKeySupport, where the outer T already extends Identifiable. The KeyedStore it hands out keeps the same type arguments, so the subclasses that extend this container are unaffected.

On add, the store computes the new key and swaps it into keysById, getting back the previously recorded key. If there was one and it differs from the new key, the old entry is dropped, but only if the object under it still carries the same id. If the new key is null, the record is removed instead, so an object whose key became null leaves the index completely. The existing comment about null keys and ignored marks stays true and stays in place.

When map.put displaces an object with a different id, that other object's record is deleted with a conditional keysById.remove(otherId, key). This keeps the two maps consistent: every record points at a key whose entry holds an object of that id.

Removal becomes remove(id, object). If a key is recorded for the id and the object is given, the store still uses the conditional map.remove(recorded, object), exactly as before. This matters when the cache reports the removal of an old instance after a newer instance of the same id has already been indexed under the same key. The entry holds the newer instance, nothing is removed, and the record is kept because it still describes the newer instance.

If the object is null, the store drops the recorded entry provided the object there has that id. The record is only forgotten when something was actually removed. If there is no record at all, which is the case for ids without a usable id or objects added before the store existed, it falls back to the old behaviour: recompute the key and conditionally remove. That keeps the store no worse than today in those corners.

I considered a different route: keep recomputing, but additionally scan the store's map for values with the same id on every add or remove. That costs a pass over the whole index per operation, on a path that runs for every cached object. The recorded key gives the same answer in constant time, and the bookkeeping is confined to Store.

I also considered indexing existing objects when a late store registers, since the comment in addKeySupport admits they are left out. That needs access to the main map's contents from the parent class, and it is a separate concern, so that comment stays as it is.

In onRemove, the id passed to the stores is the value's getId() when the value exists and the map key otherwise. The null-value guard goes away, so a removal reported without its object now clears that id's index entries. This is the one behaviour change a caller could notice beyond the stale entries disappearing. Store.clear also clears keysById, so the outer clear still leaves every store empty.

Edge cases I want covered in tests are these. Re-adding the same instance after its key changed leaves only the new key. Re-adding with the key unchanged keeps the entry and does not drop it. Re-adding with a key that is now null removes the object from the index. Two ids competing for one key leave the later one indexed, and removing the earlier one afterwards does not touch it. Removing an old instance while a newer one of the same id is indexed leaves the newer one in place. onRemove with a null value clears the id's entry.

With the new code, the "o1" example ends with only beta → o1 after the re-add, and with an empty store after the removal. Under the present lines it ends with alpha → o1 still present.

Finally, the onRemove comment and the Store.remove comment describe the old recompute-on-remove rule, and the header comment and the comment in addCachedObject say nothing of recorded keys, so they need rewording to match the recorded-key behaviour.

@@ -2,8 +2,10 @@
  * Id-keyed cache container that can also index the same objects under extra keys. addKeySupport
  * registers a Store built around a key function; addCachedObject puts each object into the main
  * map and into every registered store, while onRemove and clear undo that, so the extra indexes
- * follow the main map. The main map and each store keep their own set of ignored keys, which
- * getting, adding and removing consult or reset as described below.
+ * follow the main map. Each store remembers the key it last indexed every object id under, so a
+ * re-added or removed object is found there even after its key has changed. The main map and each
+ * store keep their own set of ignored keys, which getting, adding and removing consult or reset as
+ * described below.
  */
 package com.sytavia.sedna.clientimpl.cache.container;
 
@@ -34,13 +36,18 @@
 
   /**
    * One extra index mapping the key its function returns for an object to that object, with its
-   * own ignored-key set.
+   * own ignored-key set and a record of the key each object id was last indexed under.
    */
-  static class Store<T, K> implements KeyedStore<K, T> {
+  static class Store<T extends Identifiable, K> implements KeyedStore<K, T> {
 
     final Function<T, K> keyProvider;
     final Map<K, T> map = new ConcurrentHashMap<>();
     final Set<K> ignored = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The key each object id was last indexed under, so a later add or remove finds the entry
+     * even when the key function now returns something else for that object.
+     */
+    final Map<String, K> keysById = new ConcurrentHashMap<>();
 
     Store(Function<T, K> keyProvider) {
       this.keyProvider = keyProvider;
@@ -48,28 +55,59 @@
 
     void add(T object) {
       K key = keyProvider.apply(object);
+      String id = object.getId();
+      if (id != null) {
+        // Re-adding an id drops the entry it was last indexed under when its key has changed, so
+        // the object is no longer found under the old key.
+        K previous = key == null ? keysById.remove(id) : keysById.put(id, key);
+        if (previous != null && !previous.equals(key)) {
+          dropEntry(previous, id);
+        }
+      }
       // A null key leaves the object out of this index; a new entry clears any ignored mark on
       // that key in this store.
       if (key != null) {
-        map.put(key, object);
+        T displaced = map.put(key, object);
         ignored.remove(key);
+        // An object of another id pushed out of this key is no longer indexed here.
+        if (displaced != null && displaced.getId() != null && !displaced.getId().equals(id)) {
+          keysById.remove(displaced.getId(), key);
+        }
       }
     }
 
     /**
-     * Removes the entry under the key the provider returns at removal time, if it still maps to
-     * this object.
+     * Removes the entry this id was last indexed under if it still holds the given object, or any
+     * object with that id when the object is null. Without a recorded key it falls back to the key
+     * the provider returns at removal time, again only if that entry still maps to this object.
      */
-    void remove(T object) {
-      K key = keyProvider.apply(object);
-      if (key != null) {
-        map.remove(key, object);
+    void remove(String id, T object) {
+      K recorded = id == null ? null : keysById.get(id);
+      if (recorded == null) {
+        K key = object == null ? null : keyProvider.apply(object);
+        if (key != null) {
+          map.remove(key, object);
+        }
+        return;
       }
+      boolean removed = object != null ? map.remove(recorded, object) : dropEntry(recorded, id);
+      if (removed) {
+        keysById.remove(id, recorded);
+      }
+    }
+
+    /**
+     * Removes the entry under the key if it is held by an object with the given id.
+     */
+    private boolean dropEntry(K key, String id) {
+      T current = map.get(key);
+      return current != null && id.equals(current.getId()) && map.remove(key, current);
     }
 
     void clear() {
       map.clear();
       ignored.clear();
+      keysById.clear();
     }
 
     @Override
@@ -120,11 +158,13 @@
   protected void onRemove(String key, T value) {
     super.onRemove(key, value);
     ignored.remove(key);
-    // Each store recomputes the key from the removed value and drops the entry only if it still
-    // maps to that object, so an entry now held by another object with the same key survives.
-    if (alternativeKeyedStores != null && value != null) {
+    // Each store drops the entry it recorded for the removed id, only while that entry still holds
+    // the removed object (or any object of that id when the value is null), so an entry now held
+    // by another object survives.
+    if (alternativeKeyedStores != null) {
+      String id = value != null ? value.getId() : key;
       for (Store<T, ?> store : alternativeKeyedStores) {
-        store.remove(value);
+        store.remove(id, value);
       }
     }
   }
@@ -132,7 +172,7 @@
   @Override
   public void addCachedObject(T toCache) {
     // Objects with a null getSednaId are skipped entirely; the rest are stored under getId() and
-    // then indexed in every store.
+    // then indexed in every store, replacing whatever entry that id had there under an older key.
     if(toCache == null || toCache.getSednaId() == null) return;
     setCachedObject(toCache.getId(), toCache);
     attach(toCache);
